When the configuration file is missing, unreadable or lacks its object store at the moment the first servlet starts, the application stays unconfigured until the server is restarted, even after the file is repaired. Every later readConfig call returns at once.

A repaired file should be picked up by normal request traffic, and the recorded configuration error should go away once loading succeeds. While the file is still broken, requests should behave as they do now, with attempts at least 30 seconds apart. An unset cbconfig property should still be reported once and not tried again.

readConfig raises configFileRead before it opens the file, and the first thing it does on any later call is return when that flag is set. Every path that gives up afterwards, whether the stream is null, an AcmException is thrown, the load hits an IOException or CMDOS is empty, records a Message with Config.setErrMsg and leaves. None of them lowers the flag, so one bad moment at startup decides the state for the life of the server.

The consequence is out of proportion to the cause. handle.setConfig is reached only at the very end of the method, so after a failure the shared handle never gets its Config. Someone who forgot CMDOS can add it a minute later and nothing will look at the file again. The flag and the handle are static, so a servlet initialised afterwards is no help either.

Lowering configFileRead on failure looks like the smallest cure, but it does not deliver the outcome. Subclasses call readConfig from init, as DeployHelperServlet and ListTemplateServlet do, and init runs once per servlet. Once all of them are started nobody calls readConfig again. The flag is also public, so I prefer to keep its present meaning for whoever reads it and hold the failure in separate private state.

The retry therefore has to hang on something that happens repeatedly, and for a servlet that is the request. The base class can override the HTTP form of service, try the file again if the last attempt failed, and then pass the request to super.service. No subclass needs to change, and dispatch to doPost stays where it is. If a subclass overrides service itself without calling up, its own requests do not trigger an attempt, but it still benefits from one made through any other servlet, because the state is shared.

To repeat only the part worth repeating, I split the method by what it depends on. The local file system setting and the schema paths come from the ServletConfig and do not change when the file is repaired, so they go into readContextSettings and run once. loadConfig needs no ServletConfig: it looks up cbconfig, reads the properties, builds the Config and hands it over. readConfig calls the two in that order, so the schema paths are still set before the file is checked.

The failure state is two private static fields. configFailed is raised just before the file is opened and lowered only after handle has its Config. Raising it early rather than at each return matters because loadConfig can also leave by an exception, for instance if a conversion of one of the values throws. Today that case leaves the flag set and the handle empty with no Message recorded; with this order it counts as a failure and is tried again.

An unset cbconfig property is a different matter. A system property normally changes only with a restart, and the present comment says it is meant to be reported once and not retried. That branch returns before configFailed is raised, so service never picks it up. lastConfigAttempt is written at the top of loadConfig, ahead of that check, so that if the property disappeared between two attempts at a named file the spacing would still hold.

Opening the file on every request while it is broken would cost a lookup each time and fill the log with the same error. I space attempts by 30 seconds and measure with System.nanoTime, which is not disturbed by a change of the wall clock. On a healthy system service costs one read of a volatile boolean, because configRetryDue tests configFailed first.

Locking has to change along with this. readConfig is synchronized on the servlet instance, yet what it guards is static, so two servlets initialised at the same time hold two different monitors. With request threads now loading as well, that is no longer tolerable. Both routes take the lock on HttpServletHelper.class, and retryFailedConfig checks again once inside, so threads that waited while another one loaded the file do not load it a second time. Because handle.setConfig happens before the volatile configFailed is lowered, a thread that sees the lowered value after a recovery also sees the Config.

A successful retry must also withdraw the old Message, otherwise whatever reads it would probably go on reporting a missing file. loadConfig passes null to Config.setErrMsg, and only when an earlier attempt had failed, so a clean first start does not touch the error state. I cast the null to Message so the call stays unambiguous if the setter is overloaded. I assume the setter just stores its argument and that null means no error; that has to be checked in Config before this goes in.

A retry must never make a request worse off than it is now. retryFailedConfig therefore catches Exception, logs it and lets the request continue, so a malformed file cannot turn into a new kind of servlet error. At init nothing changes in this respect: readConfig still declares and passes on AcmException.

Take a file without CMDOS when the first servlet starts. Under the present lines B0015E.MISSING_OBJECTSTORE is recorded, configFileRead is true, and a request an hour after the file is corrected still finds a handle without a Config. Under the new lines, with the failed attempt at second 0 and the correction at second 15, a request at second 20 is not yet due and proceeds as before. A request at second 31 reloads the file, sets the Config, clears the Message and is then served with the configuration in place.

If the file goes from missing to present but still without CMDOS, the recorded Message moves from B0002E.CONFIG_FILE_MISSING to B0015E.MISSING_OBJECTSTORE at the next attempt, which tells the administrator how far the repair has come. Two things outside this class still need a look: whether Utility.getResourceAsStream really reopens the file each time rather than serving a cached copy, and whether any init does further work on the handle that a late Config would miss.

A test should pin down the recovery: start with a file that has no CMDOS, assert the recorded Message, repair the file, let the interval pass and assert that the next request clears the Message and reaches a configured handle. It should also cover a second request inside the interval, which must not open the file, an unset cbconfig, which must not be tried again by any request, and a first start with a good file, which must load exactly once. The waiting is awkward with a private constant, so the test probably has to set lastConfigAttempt back by reflection instead of sleeping.

@@ -4,7 +4,8 @@
  * request body as UTF-8 text, and switches the filenet.vw user context to the client's locale.
  * Subclasses call readConfig from init, then use getSessionData, putSessionData and readPayload in
  * doPost before calling into handle. Because configFileRead and handle are static, every subclass
- * shares one configuration and one handle.
+ * shares one configuration and one handle. When the file cannot be loaded, service tries it again
+ * ahead of later requests, so a repaired file is picked up without restarting the server.
  */
 package com.ibm.acm.sold.servlet;
 
@@ -28,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -40,13 +42,28 @@
 	public static final String TIMEOUTSTRING = "[ SESSION TIMED OUT ]";
 	/**
 	 * Set once readConfig gets past the config-file-name check. From then on every readConfig call
-	 * returns at once, even if loading the file failed afterwards.
+	 * returns at once, even if loading the file failed afterwards; repeating a failed load is left
+	 * to retryFailedConfig.
 	 */
 	public static boolean configFileRead = false;
 
 	/**
-	 * Shared by all subclasses; readConfig gives it the Config built from the file, and the
-	 * servlets route their work through it.
+	 * Shortest time between two attempts at a file that could not be loaded: 30 seconds.
+	 */
+	private static final long CONFIG_RETRY_NANOS = 30 * 1000000000L;
+	/**
+	 * True from the moment a named config file is tried until it has been loaded and passed to
+	 * handle. It stays false when cbconfig is not set at init, since there is no file to try.
+	 */
+	private static volatile boolean configFailed = false;
+	/**
+	 * System.nanoTime of the latest attempt; only meaningful while configFailed is true.
+	 */
+	private static volatile long lastConfigAttempt = 0;
+
+	/**
+	 * Shared by all subclasses; loadConfig gives it the Config built from the file, at init or on
+	 * a later retry, and the servlets route their work through it.
 	 */
 	protected static Handle handle = new Handle();
 	/**
@@ -65,26 +82,37 @@
 	}
 
 	/**
-	 * Schema paths come from the init parameters SDFSchema and CMISSchema, resolved to real paths,
-	 * and the properties file comes from the system property cbconfig. Values read from the file
-	 * are copied into a new Config that is handed to handle. Each failure records a Message with
-	 * Config.setErrMsg and returns, so handle never receives this Config.
-	 */
-	public synchronized void readConfig(ServletConfig config) throws ServletException, AcmException {
+	 * Reads the settings that come from the servlet context, then makes the first attempt to load
+	 * the properties file. Only the first servlet to get here does either; a load that fails is
+	 * repeated from service and not from here.
+	 */
+	public void readConfig(ServletConfig config) throws ServletException, AcmException {
 		log.trace(">>  readConfig");
 
-		if (configFileRead) {
-			return;
-		}
-
-		Config cred = new Config();
-
+		// The state guarded here is static, so the lock is the class and not the one servlet being
+		// initialised. retryFailedConfig takes the same lock.
+		synchronized (HttpServletHelper.class) {
+			if (configFileRead) {
+				return;
+			}
+
+			readContextSettings(config);
+
+			if (loadConfig()) {
+				log.trace("<<  readConfig");
+			}
+		}
+	}
+
+	/**
+	 * Schema paths come from the init parameters SDFSchema and CMISSchema, resolved to real paths.
+	 * They do not depend on the properties file, so a retry leaves them alone.
+	 */
+	private static void readContextSettings(ServletConfig config) throws AcmException {
 		String localsystem = config.getServletContext().getInitParameter("localSystem");
 
 		handle.setLocalFileSystem(Boolean.valueOf(localsystem));
 		
-		String configfile = System.getProperty("cbconfig");
-
 		String sdfSchema = config.getServletContext().getInitParameter("SDFSchema");
 		String cmisSchema = config.getServletContext().getInitParameter("CMISSchema");
 
@@ -95,23 +123,66 @@
 		// the file is missing.
 		Config.setCMISSchemaPath(cmisSchemaPath);
 		Config.setSDFSchemaPath(sdfSchemaPath);
-
+	}
+
+	/**
+	 * Makes one attempt to load the properties file named by the system property cbconfig and to
+	 * hand the resulting Config to handle. Returns true when handle has received it. A missing
+	 * file name, a file that cannot be read or an empty CMDOS records a Message with
+	 * Config.setErrMsg and returns false, leaving handle as it was. The caller holds the class
+	 * lock.
+	 */
+	private static boolean loadConfig() throws AcmException {
+		lastConfigAttempt = System.nanoTime();
+
+		String configfile = System.getProperty("cbconfig");
 		log.debug("Connfig file is "+configfile);
 
 		// not specified return error message
 		if(configfile == null){
 			// The flag is raised here too, so a missing cbconfig property is reported once and not
-			// retried on later calls.
+			// retried on later calls. configFailed is not raised, so service does not retry either.
 			configFileRead = true;
 			log.info("Config file is null");
 			Message msg = new Message("B0002E.CONFIG_FILE_MISSING","casebuilder.properties");
 			log.error(msg.getFormattedText());
 			Config.setErrMsg(msg);
-			return;
-		}else {
-			configFileRead = true;
-		}
-
+			return false;
+		}
+		configFileRead = true;
+
+		// The attempt counts as failed until handle has its Config, so one that ends in an
+		// exception is retried as well.
+		boolean failedBefore = configFailed;
+		configFailed = true;
+
+		Properties p = readConfigFile(configfile);
+		if(p == null){
+			return false;
+		}
+
+		Config cred = buildConfig(p);
+		if(cred == null){
+			return false;
+		}
+
+		// Reached only when the file loaded and CMDOS was non-empty; this is the single place
+		// where handle receives its Config.
+		handle.setConfig(cred);
+		if (failedBefore) {
+			// The recorded Message describes a failure that has been repaired.
+			Config.setErrMsg((Message) null);
+			log.info("Config file is loaded after an earlier failure");
+		}
+		configFailed = false;
+		return true;
+	}
+
+	/**
+	 * Returns the content of the properties file, or null, after recording a Message, when the
+	 * file is missing or cannot be read.
+	 */
+	private static Properties readConfigFile(String configfile) {
 		InputStream inp = null;
 
 		try {
@@ -123,7 +194,7 @@
 				log.error(msg.getFormattedText());
 				Config.setErrMsg(msg);
 
-				return;
+				return null;
 			}
 		} catch (AcmException e1) {
 			log.debug("problme in reading the configfile");
@@ -131,7 +202,7 @@
 			Message msg = new Message("B0003E.CONFIG_FILE_ERROR");
 			log.error(msg.getFormattedText());
 			Config.setErrMsg(msg);
-			return;
+			return null;
 		}
 
 		Properties p = new Properties();
@@ -141,7 +212,7 @@
 			Message msg = new Message("B0003E.CONFIG_FILE_ERROR");
 			log.error(msg.getFormattedText());
 			Config.setErrMsg(msg);
-			return;
+			return null;
 		} finally {
 			// The stream is closed whether or not load succeeded; a failure to close is only
 			// logged.
@@ -151,6 +222,16 @@
 				log.debug("problem in closing the configfile");
 			}
 		}
+
+		return p;
+	}
+
+	/**
+	 * Copies the values read from the file into a new Config. Returns null, after recording a
+	 * Message, when CMDOS is missing or empty.
+	 */
+	private static Config buildConfig(Properties p) throws AcmException {
+		Config cred = new Config();
 
 		// the object store is required, otherwise return an error message
 
@@ -162,7 +243,7 @@
 			Message msg = new Message("B0015E.MISSING_OBJECTSTORE");
 			log.info(msg.getFormattedText());
 			Config.setErrMsg(msg);
-			return;
+			return null;
 		}
 		objStore = Utility.readAsUTF8(objStore);
 		log.debug("object store  == "+objStore);
@@ -198,11 +279,50 @@
 		cred.setTemplateFolder(Utility.readAsUTF8("Solution Templates"));
 		cred.setRootFolder(Utility.readAsUTF8("IBM Case Manager"));
 
-		// Reached only when the file loaded and CMDOS was non-empty; this is the single place
-		// where handle receives its Config.
-		handle.setConfig(cred);
-		log.trace("<<  readConfig");
-
+		return cred;
+	}
+
+	/**
+	 * Gives a failed configuration load another chance before the request is dispatched as usual.
+	 */
+	@Override
+	protected void service(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		retryFailedConfig();
+		super.service(request, response);
+	}
+
+	/**
+	 * Loads the configuration file again when the last attempt failed and the retry interval has
+	 * passed. Requests that arrive while an attempt is due wait for it, so they are served with
+	 * the new configuration if it succeeds.
+	 */
+	private static void retryFailedConfig() {
+		if (!configRetryDue()) {
+			return;
+		}
+
+		synchronized (HttpServletHelper.class) {
+			// Another request may have made the attempt while this one waited for the lock.
+			if (!configRetryDue()) {
+				return;
+			}
+
+			log.info("Trying the config file again after a failed load");
+			try {
+				loadConfig();
+			} catch (Exception e) {
+				// Only logged: the request goes on as it would have without the retry.
+				log.error("Config file could not be loaded", e);
+			}
+		}
+	}
+
+	/**
+	 * configFailed is tested first, so a configured application pays for one field read only.
+	 */
+	private static boolean configRetryDue() {
+		return configFailed && System.nanoTime() - lastConfigAttempt >= CONFIG_RETRY_NANOS;
 	}
 
 	/**
